When an ad's video fails to play, or the reward request after a completed show fails or comes back empty, nothing is logged. The show quietly ends as not rewarded. These failures should leave a log entry naming the zone, the suggestion and the cause, so they can be diagnosed.

`show` sets a completion listener on the `VideoView` and a dismiss listener on the dialog, but no error listener. A broken or unplayable cached file therefore leaves no trace of what the media player reported. In `requestReward`, `onError` takes a `Throwable` and drops it; it only sends the completed-but-not-rewarded notice. `onSuccess` also folds three cases into `rewarded == false`: a null response, a null `rewarded` field and an explicit false. From the notice alone, a server that granted no reward looks the same as a broken exchange.

I add an `OnErrorListener` that only logs and returns false. Returning true would suppress the `VideoView`'s own error handling, which probably drives what follows after a playback error. That would change the outcome of the show, not just diagnose it. With false, the flag logic and the notices stay as they are. In the reward callback I log the throwable with `Log.w` in `onError`. In `onSuccess` I warn only when the response or its `rewarded` field is null. An explicit false is a legitimate answer and stays silent. I use `android.util.Log` because the file already depends on the platform and has no other logger. It needs one new import.

Each message carries `zoneId` and `getId()`. `getId()` can be null, and string concatenation just prints "null", so that is safe. The error message also includes the file path and the `what`/`extra` codes, because a bad cache entry is the likely cause.

Two examples. First, zone "z1" whose reward call fails with an `IOException`. Today `notifyShowFinished("z1", ad, true, false)` is the only effect. Afterwards the same notice goes out, and a warning naming zone z1, the suggestion id and the stack trace is logged first. Second, a success with a null response. It still yields `rewarded == false`, but now with a warning that the response had no rewarded value. A test can pin down that the notices are unchanged in every case and that the error listener returns false.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -114,6 +115,15 @@
             }
           }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Only logged. Returning false keeps the VideoView's own error handling in charge.
+            Log.e("TapsellAd", "Video playback failed for zone " + zoneId + ", suggestion " + getId()
+                + ", file " + videoFile.getAbsolutePath() + ": what=" + what + ", extra=" + extra);
+            return false;
+          }
+        });
         videoView.setVideoPath(videoFile.getAbsolutePath());
         dialog.show();
         videoView.start();
@@ -131,6 +141,10 @@
         // Only an explicit true counts. A null response, or a null or false rewarded field, gives
         // not rewarded.
         boolean rewarded = response != null && Boolean.TRUE.equals(response.getRewarded());
+        if (response == null || response.getRewarded() == null) {
+          Log.w("TapsellAd", "Reward response for zone " + zoneId + ", suggestion " + getId()
+              + " carried no rewarded value; reporting not rewarded");
+        }
         AdDispatcher.getInstance().notifyShowFinished(zoneId, TapsellAd.this, true, rewarded);
       }
 
@@ -138,6 +152,7 @@
       public void onError(Throwable throwable) {
         // A failed reward request still reports a completed show, only without reward, so a
         // completed video always gets its notice.
+        Log.w("TapsellAd", "Reward request failed for zone " + zoneId + ", suggestion " + getId(), throwable);
         AdDispatcher.getInstance().notifyShowFinished(zoneId, TapsellAd.this, true, false);
       }
 
